The last-item listeners only report once a list has stopped with nothing left to scroll. A screen that loads its next page from that callback cannot start until the user has already hit the end and has to wait there. Let callers ask, when they register, to be told early: when the list comes to rest with no more than a chosen number of items still to come. This should work for vertical and horizontal lists, including multi-column ones. Existing registrations must behave exactly as they do today, and the callback should still come only when scrolling stops.

Both registration methods hang the callback on one condition: the new scroll state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)`, or `canScrollHorizontally(1)` for rows, returns false. So the listener hears nothing until the content is at its very end. That suits a pure "you reached the bottom" signal, but it is late for paging. `SuggestionLoader` registers itself as the listener on its list, and a class with that name probably fetches more entries from the callback. In that arrangement the fetch begins only when there is nothing left to look at.

What is missing is a way to say how early is early enough. I want that to be a per-registration number, because a page of tall cards and a list of short text rows need different margins. A new three-argument form of each method takes `remainingItems`, and the existing two-argument form passes 0. Every current caller uses two arguments, some with `this` and some with a lambda, and those calls still resolve as before because the new form differs in its argument count.

I considered measuring the margin in pixels from the scroll range, offset and extent. With items of varying height those figures are generally estimates, so the trigger point could drift as rows are measured. Item positions are exact, and "five items left" is also how someone writing a paged list thinks. So the check compares the adapter's item count with the highest adapter position among the children currently attached to the list.

Taking the highest position rather than that of the last child matters for staggered columns. There the columns can end at different positions, and the child added last need not be the one furthest along. `VideoWaterFall` implements the listener interface, and its name suggests such a layout, so this is likely to come up. The loop runs only when scrolling stops and only over attached children, so its cost is small.

Zero has to be handled separately. If a last item is partly on screen, its position already leaves zero items after it, while `canScrollVertically(1)` is still true. Comparing with a margin of 0 would then fire where today nothing happens. `isNearLastItem` therefore returns false at once for zero, and for negative values too, which leaves the old condition as the only one that counts. The strict check also stays as the first half of the new condition, so a list that is at its end still reports whatever margin was chosen.

Take a vertical list of 40 items that stops with position 35 as the furthest child and more content below. Under the present lines `canScrollVertically(1)` is true, so the listener is not called. With a margin of 5, the items after that child are 40 - 1 - 35 = 4, which is within the margin, so it is called. If the list stops with position 33 furthest along, 6 items remain and the listener stays quiet. With the two-argument form, both stops stay silent, as they do now.

I keep the check in `onScrollStateChanged` and leave `onScrolled` alone. Checking at every scroll step would fire many times during one fling, and suppressing the repeats would need a flag that only the caller knows when to reset, since only the caller knows when its new page has arrived. The price is that a long fling past the margin reports only when it settles. A listener can also be called on several successive stops inside the margin. That is the same kind of repeat as stopping at the end twice today, so a listener that starts a load should ignore calls while one is running.

A few states need care. If no child has a valid position, for instance just after the whole data set is declared changed and before the next layout, the highest position stays `NO_POSITION` and the early check says no. That return also comes before the adapter is read, so an empty list without an adapter is safe. The count assumes positions increase in the scroll direction. In a reversed list, or a right-to-left row, direction 1 leads towards the first item, so the margin would be measured from the wrong side. I state that requirement in the parameter's description rather than guess at layouts.

The interface comment promises that the last item is visible, which is no longer always true with a margin, so it has to mention the early case, and so does the description at the top. Tests should pin the 4-versus-6 boundary around a margin of 5 and a partly shown last item with a margin of 0. They should also cover a staggered layout whose last child is not the furthest position, and the same boundary on the horizontal axis.

@@ -3,7 +3,8 @@
  * helper adds an anonymous OnScrollListener, which checks whether the list can still scroll toward
  * its end only when the scroll state becomes idle. If it cannot, the listener is told that the
  * last item is visible. The check runs on every change to idle, so the callback fires again each
- * time the user scrolls and stops at the end.
+ * time the user scrolls and stops at the end. A caller may also ask to be told early, when the list
+ * comes to rest with no more than a given number of items left after those laid out.
  */
 package com.baidu.baidutranslate.common.view.recyclerview;
 
@@ -18,7 +19,7 @@
      */
     public interface OnLastItemVisibleListener {
         /**
-         * 最后一项可见
+         * 最后一项可见，或剩余项数已不超过注册时指定的提前量
          *
          * @param recyclerView 列表控件
          */
@@ -33,6 +34,18 @@
      */
     public static void addVerticalLastItemListener(
             RecyclerView recyclerView, OnLastItemVisibleListener listener) {
+        addVerticalLastItemListener(recyclerView, listener, 0);
+    }
+
+    /**
+     * 为RecyclerView添加滑动至底部或接近底部时触发的监听
+     *
+     * @param recyclerView   列表控件，其列表项位置须沿滚动方向递增
+     * @param listener       监听接口
+     * @param remainingItems 停止滑动时剩余项数不超过该值即触发，0表示仅在到达底部时触发
+     */
+    public static void addVerticalLastItemListener(
+            RecyclerView recyclerView, OnLastItemVisibleListener listener, int remainingItems) {
         // A null listener means no scroll listener is added at all.
         if (listener == null) {
             return;
@@ -45,7 +58,9 @@
 
                 // Direction 1 is toward the bottom, so false here means the content is already
                 // scrolled to its end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE  && !recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (!recyclerView.canScrollVertically(1)
+                        || isNearLastItem(recyclerView, remainingItems))) {
                     listener.onLastItemVisible(recyclerView);
                 }
             }
@@ -60,6 +75,27 @@
     }
 
     /**
+     * 已布局的列表项之后，剩余项数是否不超过指定值
+     */
+    private static boolean isNearLastItem(RecyclerView recyclerView, int remainingItems) {
+        // Zero keeps the strict end check: a last item that is only partly shown does not count.
+        if (remainingItems <= 0) {
+            return false;
+        }
+
+        // Columns can end at different positions, so take the highest one among all children.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition,
+                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return recyclerView.getAdapter().getItemCount() - 1 - lastPosition <= remainingItems;
+    }
+
+    /**
      * 为RecyclerView添加水平滑动至末尾时触发的监听
      *
      * @param recyclerView  列表控件
@@ -67,13 +103,27 @@
      */
     public static void addHorizontalLastItemListener(
             RecyclerView recyclerView, OnLastItemVisibleListener listener) {
+        addHorizontalLastItemListener(recyclerView, listener, 0);
+    }
+
+    /**
+     * 为RecyclerView添加水平滑动至末尾或接近末尾时触发的监听
+     *
+     * @param recyclerView   列表控件，其列表项位置须沿滚动方向递增
+     * @param listener       监听接口
+     * @param remainingItems 停止滑动时剩余项数不超过该值即触发，0表示仅在到达末尾时触发
+     */
+    public static void addHorizontalLastItemListener(
+            RecyclerView recyclerView, OnLastItemVisibleListener listener, int remainingItems) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // The same check on the horizontal axis: direction 1 is toward the end of the row.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (!recyclerView.canScrollHorizontally(1)
+                        || isNearLastItem(recyclerView, remainingItems))) {
                     listener.onLastItemVisible(recyclerView);
                 }
             }
